When a search over the finished meetings matches nothing, the doctor gets the same "no meeting" text as a doctor who has no finished meetings at all. Nothing says that a search is narrowing the list, and the empty page offers no way back to all meetings.

In that case the empty page should name the search text, and tapping it should drop the search and load the full list. Without a search it should read as it does now and not react to taps. A successful answer that leaves the list empty should show the empty page too, instead of a blank list.

The list has one empty view, `mTvNoMeeting`, and its text is never set in the lines I am looking at, so it presumably comes from the layout. When a reply carries code "1" for page 1, the handler makes that view visible and clears the adapter. Nothing there looks at `searchInfo`, so "no finished meetings" and "no finished meetings for this search" end up as the same screen.

The search itself arrives through `getSearchMeet`. For an event with `mType` 1 it sets `currentPage` to 1, stores `mSearchInfo` in `searchInfo` and reloads. The text then stays in the field until something replaces it, so a later refresh probably sends it again. A doctor who searched a while ago can therefore face an empty page with no hint that an old search is the reason.

Take a search for "abc" that matches nothing and is answered with code "1". Today the view becomes visible with its fixed text, and tapping it does nothing useful. With the change, the view reads 没有找到与“abc”相关的会议，点击查看全部已结束会议, and a tap sets `searchInfo` back to "", `currentPage` to 1 and requests the list again. If `searchInfo` is "" when code "1" arrives, the fixed text appears and the view is not clickable, which matches what the doctor sees now.

The success branch has a related gap. It passes the list to `addAll` and hides the empty view if the adapter has rows, but does nothing when there are none. If the server answers a search with success and zero rows, page 1 is cleared and the doctor looks at a blank list, or at whatever the empty view said before. That second case gets worse once the text can name a search, because a stale message could outlive the search it describes. So I want an adapter count of 0 to go through the same path as code "1". This also affects an unsearched list that comes back empty with success: it now shows the fixed text instead of a blank area, which the task asks for.

I put the choice of text in one method, `showNoMeeting`, and call it from both branches, since two copies of the condition could drift apart. The original wording is read from the view once in `initView` and kept in `mNoMeetingText`. Repeating that wording in Java would be shorter, but it would then have to be kept in step with the layout by hand. The new message is written inline because a string resource would mean touching another file.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable text view that lies over the list could swallow the drag that starts a pull to refresh. I do not know from here how the layout stacks the two, so I switch clickability off right after setting the listener and turn it on only while a search is active. In the plain empty state touches then behave as they do today. During an empty search a drag that begins on the text may be taken by the view, and I accept that because the same text offers a tap that reloads. It still has to be checked on a device.

I considered guarding the listener so that it acts only while `searchInfo` is non-empty, and decided against it. The tap clears the field before the request goes out. If that request then fails for some other reason, the message is still on screen and still invites a tap, and a guard would make that second tap dead. Without the guard it simply asks for the full list again. For the same reason I leave the view visible on tap and let the reply decide whether to hide or reword it.

Another way would be to drop the search on every pull to refresh. That would take away a useful behaviour, namely refreshing within a search, and the doctor would lose the filter without asking. An explicit tap on a page that says what it does is clearer and leaves the search handler alone. `WDHYActivity` builds the fragment through `getInstance()`, which needs no change.

Two smaller points remain. The event's `mSearchInfo` could be null, so I test with `TextUtils.isEmpty`, which treats null and "" both as no search. The search box, which probably lives in the hosting activity, will most likely keep its old text after the tap, because the reset only touches this fragment's own field. That looks tolerable, since submitting the box again would just repeat the search.

A test should pin down four situations: code "1" on page 1 with a search, giving the message with the search text and a clickable view; the same code without a search, giving the original text and no click; a success with zero rows, giving the same two outcomes; and a tap, after which the request goes out with page 1 and an empty search. It should also run an empty search followed by an empty unsearched reply, to show that the original wording really comes back.

@@ -7,6 +7,7 @@
  */
 package com.evterix.doctor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,15 @@
 
     private int currentPage = 1;
 
+    /**
+     * Search text sent on every request; empty when all finished meetings are listed.
+     */
     private String searchInfo = "";
+
+    /**
+     * Text the empty view has in the layout, used whenever no search is active.
+     */
+    private CharSequence mNoMeetingText;
 
     @Override
     protected void initView() {
@@ -55,6 +64,16 @@
         mDocId = ((WDHYActivity) getActivity()).getDocId();
         mPtrl.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrl.setOnRefreshListener(this);
+        mNoMeetingText = mTvNoMeeting.getText();
+        mTvNoMeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMeetings();
+            }
+        });
+        // Setting the listener makes the view clickable; showNoMeeting turns that on only for a
+        // search, so the plain empty view does not take touches from the list.
+        mTvNoMeeting.setClickable(false);
         getMeetingList();
         EventBus.getDefault().register(this);
 
@@ -90,10 +109,12 @@
                 // to addAll.
                 if (currentPage == 1) mAdapter.clear();
                 mAdapter.addAll(list);
-                // The empty view is only hidden here, when rows exist; it is shown in onFailure
-                // for code "1" on page 1.
+                // Without any rows the empty view is shown, as in onFailure for code "1" on
+                // page 1.
                 if (mAdapter.getCount() > 0) {
                     mTvNoMeeting.setVisibility(View.GONE);
+                } else {
+                    showNoMeeting();
                 }
                 mPtrl.onRefreshComplete();
                 pd.dismiss();
@@ -111,7 +132,7 @@
                 // loaded rows stay and only the refresh and dialog close.
                 if ("1".equals(ne.getCode())) {
                     if (currentPage == 1) {
-                        mTvNoMeeting.setVisibility(View.VISIBLE);
+                        showNoMeeting();
                         mAdapter.clear();
                     }
                 }
@@ -131,6 +152,30 @@
         }
     }
 
+    /**
+     * 显示空列表提示：搜索无结果时提示搜索内容，点击可查看全部
+     */
+    private void showNoMeeting() {
+        boolean searching = !TextUtils.isEmpty(searchInfo);
+        if (searching) {
+            mTvNoMeeting.setText("没有找到与“" + searchInfo + "”相关的会议，点击查看全部已结束会议");
+        } else {
+            mTvNoMeeting.setText(mNoMeetingText);
+        }
+        mTvNoMeeting.setClickable(searching);
+        mTvNoMeeting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除搜索条件，重新加载全部已结束会议
+     */
+    private void showAllMeetings() {
+        // The empty view stays until the reply arrives, so a failed request can be tapped again.
+        currentPage = 1;
+        searchInfo = "";
+        getMeetingList();
+    }
+
     @Subscribe
     public void getEvent(RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
